With page swiping disabled, Fetus3DViewPager tells its delegate that an edge was reached far too easily. Any move event inside an edge band can do it: a vertical drag, a pixel of jitter, a pinch, or a drag that began mid-view and strayed there. One touch can report many times, yet a quick flick that leaves the band at once is missed. A report should mean one deliberate, mostly horizontal, single-finger swipe that starts in an edge band and heads inwards, at most once per touch. Behaviour with page swiping enabled must stay as it is.

The report to the delegate rests on a comparison between two neighbouring touch events. onInterceptTouchEvent keeps lastTouchX, and on each ACTION_MOVE inside a band it checks whether the finger moved right since the previous event. If that answer equals left, it calls onEdgeReached. Nothing remembers where the finger landed, how far it has come, or whether this touch has already reported. Every complaint in the task follows from that missing memory.

The right band shows it most clearly. The test there is that the finger did not move right, which includes not moving horizontally at all. Take a view 1080 px wide at density 3, where the band is 150 px and the right one begins above x = 930. A finger lands at (1000, 900) and slides down to (1000, 930). The comparison 1000 > 1000 is false, left is false, the two are equal, and the delegate hears onEdgeReached(true). A purely vertical drag has been taken for a request to turn the page.

The left band has the opposite problem of repetition. A finger landing at x = 40 and moving through 60, 80 and 100 satisfies the test at each step, so onEdgeReached(false) goes out three times unless an auto scroll begins in between. The delegate probably answers by starting one, and that hides the repeats only while it runs. Once direction is back to 0, the same finger still moving inside the band can report again and turn a second page.

The band test also looks at where the move is now, not where the touch began. A drag that starts mid-view, strays into the right band and turns back reports an edge. In the other direction, a flick from x = 40 whose first move is already at x = 200 is outside the 150 px band, so it reports nothing, although it is exactly the motion the feature is meant for.

I want the decision to belong to the whole touch. When a finger lands I record its position and which band, if any, it landed in. Later moves are measured against that landing point. The first time the finger has travelled far enough to show an intention, the touch is judged once: if it went inwards and more sideways than up or down, the delegate is told; otherwise it is not. Either way the touch is finished with, which gives at most one report without any separate counter.

I considered keeping the event-to-event comparison and merely adding a minimum step and a flag for already reported. That would still judge a single pair of events, so a slow swipe made of small steps would never pass while one noisy jump could. It would also leave the band check tied to the current position, so strays from the middle would still count and quick flicks would still be lost. Measuring from the landing point solves all of these with one piece of state.

For the distance I take the platform's scaled touch slop from ViewConfiguration instead of inventing a dp constant beside edgeSlop. The larger paging slop is tempting, but a child that claims the gesture for itself will probably do so at the ordinary slop and may then stop the pager from being consulted. The pager sees each move before the child does, so by using the same threshold it normally gets its chance to decide on the move that crosses it.

Here are the same inputs under the new rules, assuming a slop of 24 px. The vertical drag from (1000, 900) to (1000, 930) has no horizontal travel and 30 px of vertical travel; that passes the slop, the inward distance of 0 does not exceed 30, and the touch ends without a report. The finger from 40 is undecided at 60, having gone 20 px, reports onEdgeReached(false) at 80 if it stays level, and says nothing at 100. The flick from 40 to 200 reports on its first move, because the band is only consulted at landing.

Moving outwards first also settles the touch. A finger that lands in the left band and goes further left by the slop is not reported if it later comes back. Today the return stroke would report. I think the stricter reading is right, since a swipe inwards is recognised by its opening direction, and allowing a change of mind would bring back the accidental reports from wobbling fingers.

A second finger deserves its own rule. The present code reads getX() without an index, so with two fingers down it follows the first one and a pinch near the edge can report. Dropping the touch when ACTION_POINTER_DOWN arrives removes that case and also means I never need to follow pointer ids, because from then on there is nothing left to measure. That event carries a pointer index in its action, so the recording has to use getActionMasked.

Auto scrolling needs care about order. At present the early return happens before lastTouchX is refreshed, so a finger that lands during a scroll is later compared with a position left over from an earlier touch. If that leftover is 1070 and the new finger moves outwards from 960 to 980 after the scroll, 980 > 1070 is false and the right edge is wrongly reported. I therefore record landings before the isAutoScrolling check. Moves during the scroll are still ignored, and the first move after it is measured from the true landing point, so quick successive swipes keep working.

With page swiping enabled the outcome has to stay put: an event whose current position is in a band goes to ViewPager's own handling, and anything else returns false. I keep the same strict comparisons for the band in one helper used by both paths, so the two cannot drift apart. On a view so narrow that the bands overlap, the left band wins when the landing is classified, whereas today such a touch is both at once and moving right there reports the right edge. For the enabled path overlap makes no difference, since it only asks whether the position is in a band at all. The existing catch of IllegalArgumentException still covers everything.

For callers the surface is the same. The Delegate interface keeps its single method and the meaning of its boolean, the setters keep their names, and the data binding classes that hold this pager by type need nothing new. What changes is when the callback arrives, so the comment on onEdgeReached has to state the new promise, and the class comment, which speaks of a move reporting an edge, has to follow. The touch is marked as finished before the delegate is called, so whatever the delegate does in response starts from a settled state.

A test should feed synthetic MotionEvents to onInterceptTouchEvent with a recording delegate. It should pin down one report for a level inward swipe from each band with the right boolean, none for a vertical drag, for travel below the slop, for a start in the middle or for a touch joined by a second finger, and one for a flick whose first move is already outside the band. A landing during an auto scroll followed by a move after it is worth a case too, as is checking that no report is sent while page swiping is enabled.

@@ -3,9 +3,10 @@
  * startAutoScroll records a direction and calls scheduleStep, whose runnable drags one tenth of
  * the width per frame, 16 ms apart, until maxSteps frames have run. direction then returns to 0; a
  * non-zero direction is what isAutoScrolling reports and what blocks a second start.
- * onInterceptTouchEvent ignores touches during an auto scroll and outside the edge bands. In an
- * edge band it hands the event to ViewPager only when page swiping is enabled; otherwise a move
- * can tell the delegate that an edge was reached.
+ * onInterceptTouchEvent never intercepts during an auto scroll or outside the edge bands. In an
+ * edge band it hands the event to ViewPager only when page swiping is enabled. With swiping
+ * disabled it follows each touch that lands in an edge band and tells the delegate, at most once
+ * per touch, when the finger swipes from that edge towards the middle.
  */
 package com.hp.pregnancy.fetus3d;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -41,9 +43,18 @@
 
     private Delegate delegate;
     /**
-     * X position of the last intercepted event, used to tell which way the finger moved.
-     */
-    private float lastTouchX;
+     * Edge bands a touch can land in. touchEdge holds the one for the current touch, or EDGE_NONE
+     * when that touch can not report an edge (any more).
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private int touchEdge = EDGE_NONE;
+    /**
+     * Position where the current touch landed; edge swipes are measured from here.
+     */
+    private float downX;
+    private float downY;
     private boolean pageSwipeEnabled;
 
     public Fetus3DViewPager(@NonNull Context context) {
@@ -58,9 +69,13 @@
 
     private float density = 0;
     /**
-     * Edge band width in dp; onInterceptTouchEvent multiplies it by density.
+     * Edge band width in dp; edgeAt multiplies it by density.
      */
     private final int edgeSlop = 50;
+    /**
+     * Distance in pixels a finger must travel from where it landed before its touch is judged.
+     */
+    private int swipeSlop;
 
 
     /**
@@ -98,6 +113,7 @@
 
     private void init() {
         density = getResources().getDisplayMetrics().density;
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Posted runnables run on the looper of the thread that built the view.
         handler = new Handler(Looper.myLooper());
     }
@@ -158,36 +174,23 @@
             return false;
         }
         try {
+            // Comes before the auto scroll check, so a finger that lands during a scroll is
+            // measured from its own landing point afterwards.
+            trackEdgeTouch(ev);
             if (isAutoScrolling()) {
                 // Returning false leaves touches to the children while auto scrolling.
                 return false;
             }
-            // Example: density 3 gives a 150 px band, so on a 1080 px wide view x < 150 is left
-            // and x > 930 is right.
-            float x = density * edgeSlop;
-            boolean left = ev.getX() < x;
-            boolean right = ev.getX() > getWidth() - x;
-            if (left || right) {
-                if (!pageSwipeEnabled) {
-                    if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Fires when the finger moves right inside the left band, or does not move
-                        // right inside the right band. For example, x going from 40 to 60 in the
-                        // left band reports onEdgeReached(false).
-                        if (((ev.getX() > lastTouchX) ? true : false) == left) {
-                            if (delegate != null) {
-                                delegate.onEdgeReached(right);
-                            }
-                        }
-                    }
-                    // Updated before returning, so the next move compares with this event.
-                    lastTouchX = ev.getX();
-                    return false;
-                }
-                lastTouchX = ev.getX();
+            if (!pageSwipeEnabled) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    detectEdgeSwipe(ev);
+                }
+                return false;
+            }
+            if (edgeAt(ev.getX()) != EDGE_NONE) {
                 // This is the only path on which the pager can intercept and swipe.
                 return super.onInterceptTouchEvent(ev);
             }
-            lastTouchX = ev.getX();
             // Touches in the middle of the view are never intercepted.
             return false;
         } catch (IllegalArgumentException ex) {
@@ -211,8 +214,69 @@
     }
 
 
+    /**
+     * Records where a touch lands and forgets it when it ends or a second finger joins.
+     */
+    private void trackEdgeTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                touchEdge = edgeAt(downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchEdge = EDGE_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: density 3 gives a 150 px band, so on a 1080 px wide view x < 150 is left and
+     * x > 930 is right.
+     */
+    private int edgeAt(float x) {
+        float band = density * edgeSlop;
+        if (x < band) {
+            return EDGE_LEFT;
+        }
+        if (x > getWidth() - band) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Judges the current touch once it has travelled swipeSlop, and reports it to the delegate if
+     * it went inwards and more sideways than up or down.
+     */
+    private void detectEdgeSwipe(MotionEvent ev) {
+        if (touchEdge == EDGE_NONE) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        if (Math.max(Math.abs(dx), dy) < swipeSlop) {
+            // Too short to tell a swipe from jitter; wait for the next move.
+            return;
+        }
+        boolean right = touchEdge == EDGE_RIGHT;
+        float inward = right ? -dx : dx;
+        // Cleared before the call, so each touch is judged only once.
+        touchEdge = EDGE_NONE;
+        if (inward > dy && delegate != null) {
+            delegate.onEdgeReached(right);
+        }
+    }
+
+
     public interface Delegate {
         /**
+         * Called at most once per touch, when a single finger that landed in an edge band swipes
+         * towards the middle while page swiping is disabled.
          * right is true for the right band and false for the left band.
          */
         void onEdgeReached(boolean right);
